The search screen keeps every submitted term in its saved history, but the only way to get rid of one is the delete icon, which wipes the whole history at once. Someone who mistyped a term, or no longer wants one entry showing, has to lose all their other terms too. A long press on a row in the history list should remove just that term from the saved history and leave the rest in their order. The list on screen should then update straight away to match what is typed in the search field. An ordinary tap should still run the search as it does now.

Today the history panel supports exactly two gestures. A tap on a row runs a page-1 search for that term. The delete icon, whose handler says it shows the history panel and then wipes both the stored and the in-memory history, removes everything. The class implements `AdapterView.OnItemClickListener` and `PullToRefreshBase.OnRefreshListener2<ListView>`. In `onCreate` only a click listener is attached to `historyListView`. Nothing in between lets the user remove a single term, so one stale or mistyped entry can only go if the whole history goes with it.

The natural gesture on an Android list row is a long press. The activity already registers itself as the click listener for both lists and tells them apart by `parent.getId()` in `onItemClick`. So I let the class also implement `AdapterView.OnItemLongClickListener` and register it only on `historyListView`. `onItemLongClick` checks that the parent is the history list. It reads the term at `position` directly, because history rows have no refresh header, unlike the result rows where `onItemClick` subtracts one. It returns true so the press is consumed and the row's ordinary click does not also start a search. For any other parent it returns false, though in practice only the history list gets this listener.

I also thought about a per-row delete icon inside the history adapter. That would mean changing the adapter and its row layout, which are other files, and it would need a callback back into the activity. The long press stays within this class and reuses the same dispatch pattern the class already uses.

The removal needs its own method, `removeSearchText`. The stored format is one comma-joined string, newest first, as the class comment says. The method loads it, splits on commas and rebuilds it without the chosen term, keeping every other term in place and joining with single commas the same way `saveSearchText` joins its rebuilt list. I match the term with `equals`, not `equalsIgnoreCase`. The row text comes straight from the stored entries, and `saveSearchText` already drops case-insensitive duplicates before it inserts a new term, so exact matching removes exactly what the user pressed. Empty pieces are skipped while rebuilding. The trimming step probably leaves a trailing comma, and a doubled comma would otherwise turn into an empty term. Skipping them keeps the result clean without changing the format, because `split` would drop a trailing empty piece on read anyway.

When nothing is left, I remove the preference key with `removeSharedValue` instead of writing an empty string. The whole-history clear removes the key the same way, so "no history" keeps one representation. Otherwise the new string goes back under the same key with `putSharedString`, the call `saveSearchText` already uses. The format stays comma-joined and newest first, so history saved by older builds reads the same way.

After writing, the on-screen list has to match the store again. I refresh it from the text currently in `searchEditText`, trimmed the same way the text watcher trims it. I use the field and not the shared `searchText` field, because a tapped history row sets `searchText` without touching the input field, so `searchText` may not be what the user sees. With an empty field I call `searchAllHistory`. With text in it I call `searchHistory(key)`. The split matters: `searchHistory` probably hides the history panel when its key is empty, so using it for both cases would make the panel vanish under the user's finger. Both refresh paths rebuild `historyList` in place, notify `historyAdapter` and set the delete icon to its active or inactive image, so I do not touch the icon myself.

I read the term out of `historyList` before the refresh, because the refresh clears that list. Once the term is a local string, the clear cannot affect it. On any exception I follow the pattern `saveSearchText` uses in its catch block: call `clearHistory(false)` so a broken stored value is thrown away silently, and log through `logger.formatCrash` with the method's name. `onItemLongClick` keeps its own try/catch, like `onItemClick`, so a failure there is logged and the press simply is not consumed.

I deliberately show no toast. The existing success and failure messages describe clearing the whole history, and reusing them for a single term would be misleading. The row disappearing is feedback enough.

Two examples. Say the stored string is "c,b,a," and the input is empty, so the panel lists c, b and a. Today a long press on "b" does nothing special, and the only way to lose "b" is the delete icon, which stores nothing afterwards. With the change, the store becomes "c,a" and `searchAllHistory` redraws c then a. Next, say the stored string is just "a" and the input holds "a". A long press on the single row rebuilds an empty string, the key is removed, `searchHistory("a")` finds nothing, the list empties and the icon goes back to its normal image.

The comments need to follow. The class comment at the top lists the ways the history panel reacts, so it gains the long press. The delete icon's comment in `onClickView` gets a line pointing to the long press as the way to remove one term, so nobody assumes wiping everything is the only removal path.

A test should pin down several things. After removing a middle term, the stored string has the remaining terms in their original order and contains no empty or doubled separators. Removing the last remaining term removes the key, so `loadSearchHistory` returns an empty string. A long press does not send a search request. With text in the field, the redrawn list contains only surviving terms that contain that text. A case-different term that was never stored is not affected. It would also be good to check that a later tap on one of the surviving rows still searches for that row's term, which shows the in-memory list and the adapter stayed in step after the refresh.

@@ -2,7 +2,8 @@
  * Runs the forum search screen, where one text field drives two lists that share a slot. While the
  * user types, saved terms that contain the input fill the history list. Submitting a term sends a
  * paged POST request and fills the pull-to-refresh result list. A term is submitted by the action
- * text, a keyboard action or a tap on a history entry. setHistoryVisible keeps only one of the two
+ * text, a keyboard action or a tap on a history entry, and a long press on a history entry removes
+ * just that term from the saved history. setHistoryVisible keeps only one of the two
  * lists on screen. requestSearch reads the shared fields searchText and pageIndex, so callers set
  * both before calling it; when a page fails or comes back empty, pageIndex is moved back to the
  * last page that loaded. Submitted terms are saved in one comma-joined string in shared
@@ -45,7 +46,7 @@
 /**
  * 论坛搜索界面。
  */
-public class BBSSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class BBSSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	
 	private final String logTag = BBSSearchActivity.class.getSimpleName();
 	
@@ -101,6 +102,9 @@
 	        historyDeleteButton.setOnClickListener(this);
 	        searchEditText.addTextChangedListener(searchTextWatcher);
 	        historyListView.setOnItemClickListener(this);
+	        // A long press on a history row removes that single term; the result list has no
+	        // long-press handling.
+	        historyListView.setOnItemLongClickListener(this);
 	        
 	        resultListView.setOnRefreshListener(this);
 	        // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next
@@ -152,6 +156,7 @@
 				case R.id.imgView_bbs_search_history_delete:
 					// Shows the history panel, then wipes both the stored and the in-memory
 					// history. The toast reports success only if something was stored.
+					// A single term is removed instead with a long press on its history row.
 					setHistoryVisible(true);
 					clearHistory(true);
 					break;
@@ -550,6 +555,59 @@
 		}
 	}
 	
+	/**
+	 * Removes one term from the stored history and keeps the other terms in their order. The key
+	 * is removed when no term is left. The history list is then refreshed for the text now in the
+	 * input field: all terms when it is empty, the matching terms otherwise.
+	 */
+	private void removeSearchText(String term)
+	{
+		try
+		{
+			if(StringUtils.isEmpty(term))
+			{
+				return;
+			}
+			
+			String hi = loadSearchHistory();
+			if(StringUtils.isEmpty(hi))
+			{
+				return;
+			}
+			
+			StringBuffer keabuffer = new StringBuffer();
+			String[] hi2 = (hi.split(",") );
+			for (String item : hi2) 
+			{// Skips the removed term and any empty piece left by separators
+				if (StringUtils.isEmpty(item) || item.equals(term))
+					continue;
+				if (StringUtils.isEmpty(keabuffer.toString())) 
+					keabuffer.append(item);
+				else
+					keabuffer.append("," + item);
+			}
+			
+			String newSearchHistory = keabuffer.toString();
+			if(StringUtils.isEmpty(newSearchHistory))
+				Functions.getApplication().removeSharedValue("shared_pre_key_bbs_search_history");
+			else
+				Functions.getApplication().putSharedString("shared_pre_key_bbs_search_history", newSearchHistory);
+			
+			logger.d(logTag, "removeSearchText :::::::::::::term= " + term + " ::: history= " + hi + " ::: newHistory= " + newSearchHistory);
+			
+			String key = searchEditText.getText().toString().trim();
+			if(StringUtils.isEmpty(key))
+				searchAllHistory();
+			else
+				searchHistory(key);
+		}
+		catch(Exception ex)
+		{
+			clearHistory(false);
+			logger.e(logTag, logger.formatCrash("removeSearchText", ex));
+		}
+	}
+	
 	private void searchHistory(String key)
 	{
 		try
@@ -683,6 +741,29 @@
 			logger.e(logTag, logger.formatCrash("onItemClick", ex));
 		}
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+	{
+		try
+		{
+			// Only history rows take a long press. They have no header, so the position is used
+			// as it stands. The press is consumed so the row's click does not also run a search.
+			if(parent.getId() == historyListView.getId())
+			{
+				if(historyList != null && historyList.size() > position)
+				{
+					removeSearchText(historyList.get(position));
+				}
+				return true;
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.e(logTag, logger.formatCrash("onItemLongClick", ex));
+		}
+		return false;
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
